The push test support always brings up the broker and the gateway stand-in together, so no test can show what the engine does while the push hosts are down. We want a test to be able to start the broker with the gateway absent, ask how many request messages are waiting for it without taking any off, and then bring the gateway up and see the backlog answered. Outages are ordinary for push, and today that path cannot be exercised. The existing way of starting both at once must keep working unchanged for the tests that use it.

Today start() does everything in one go. It picks a free port, starts the broker, and on the very next line constructs a PushGateway on TMS.PUSH.REQUEST and TMS.PUSH.RESPONSE. By the time the caller holds the settings for the engine, something is already consuming requests. There is no moment at which a test has a reachable broker and no gateway, and that is exactly the state an outage of the push hosts produces.

The cause is only that the gateway's construction sits inside the broker's startup. Nothing in the following lines needs the gateway: the connection, the session and the consumer that collects copies of the answers all work against the broker's url. So the two can come apart cleanly. I put the broker half into startWithoutGateway(), the gateway half into startGateway(), and leave start() as the first followed by the second, handing back the settings it got.

I considered a boolean parameter on start(). It would cover the first half of the need, but the test still has to bring the gateway up later, so a second method is required anyway, and two named steps read better in a test than start(false). PushCampaignSendTest and PushRealtimeSendTest both call start() without arguments and use the returned array, so that signature and its result have to stay as they are.

Splitting the startup is not quite enough. A test that starts the gateway late must know that the engine has really sent something before it does so, otherwise it may pass because the gateway won the race and nothing ever waited. Hence waiting(n, seconds), which has the same shape as answers: it polls through Engine.waitFor until n are there or the time is up, and returns what it last saw. It uses a QueueBrowser and not a consumer, because a consumer would take the requests away from the gateway that is to answer them later.

Take an engine that puts three request messages on the queue. Under the present lines the gateway is there from the start and takes them as they come, so a test can observe only answers. With the new lines, after startWithoutGateway(), waiting(3, 60) returns 3 as soon as the third message is on the queue, and asking again still gives 3 since browsing removes nothing. After startGateway() the same three are consumed and their answers reach the copy. If only two messages had come, waiting(3, 60) would return 2 after the sixty seconds, and the assertion in the test would show the shortfall.

The number is one of messages, not of payloads. A response carries a list of payloads and a request probably does too, so a campaign of several recipients may well show up as a single waiting message. I say this in the method's comment, because a test author used to counting answers would otherwise expect the two figures to match.

The order inside start() shifts slightly: the gateway is now constructed after the answer consumer is attached and its connection started, where before it came first. That is harmless, since the engine gets its settings only from the return value and so has nothing to send to earlier. If anything it is the safer order, as the listener is in place before any answer can exist.

Both later steps need the broker's address, so it is kept in a static field once the broker is up. If two tests in one JVM each start a broker, the field names the latest one, and the comment on startGateway() says so. The request queue's name is now needed by the gateway and by the browser, so it becomes a constant; a typo in one of them would make waiting() report zero for ever. The browsing connection is opened per call and closed in a finally block, and checked exceptions inside the polling lambda are wrapped in IllegalStateException, because I do not want to rely on what waitFor lets its condition throw.

A test should pin down four things: that with the gateway absent the expected messages wait and answers stays empty for the campaign's text, that a second count gives the same number, that after startGateway() every payload gets its answer, and that start() still returns the same two settings and a working gateway. Whether the broker pages a very large backlog fully to a browser still has to be checked before anyone counts thousands; for the handful of messages a test like this sends, it should not matter.

@@ -1,10 +1,13 @@
 package testsupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -21,17 +24,30 @@
 /**
  * The push hosts of an engine: an ActiveMQ broker on a free port with the gateway stand-in on the configs'
  * queues (TMS.PUSH.REQUEST in, TMS.PUSH.RESPONSE out), and a copy of each gateway answer kept for the test
- * (the engine's MQConsumer reads the answers themselves).
+ * (the engine's MQConsumer reads the answers themselves). The gateway can be left out at first, as push hosts
+ * that are down, and started later.
  */
 public final class Push {
 
+	private static final String REQUESTS = "TMS.PUSH.REQUEST";
+
 	private static final List<String> ANSWERS = new ArrayList<>();
+
+	/** The broker last started. */
+	private static String brokerUrl;
 
 	private Push() {
 	}
 
 	/** Starts the broker and the gateway; returns the engine's settings naming the broker (batch.activemq.addr, BROKER_URL). */
 	public static String[] start() throws Exception {
+		String[] settings = startWithoutGateway();
+		startGateway();
+		return settings;
+	}
+
+	/** Starts the broker alone: the engine's requests wait on their queue until startGateway; returns the same settings as start. */
+	public static String[] startWithoutGateway() throws Exception {
 		String url = "tcp://127.0.0.1:" + Engine.freePort();
 		CompositeQueue copy = new CompositeQueue();
 		copy.setName("TMS.PUSH.RESPONSE");
@@ -46,7 +62,7 @@
 		broker.setDestinationInterceptors(new DestinationInterceptor[] { interceptor });
 		broker.addConnector(url);
 		broker.start();
-		new PushGateway(url, "TMS.PUSH.REQUEST", "TMS.PUSH.RESPONSE");
+		brokerUrl = url;
 		Connection connection = new ActiveMQConnectionFactory(url).createConnection();
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		session.createConsumer(session.createQueue("TEST.PUSH.ANSWERS")).setMessageListener(m -> {
@@ -65,6 +81,35 @@
 		return new String[] { "batch.activemq.addr=" + url, "BROKER_URL=" + url };
 	}
 
+	/** Starts the gateway on the broker last started; it answers the requests waiting there and those that come after. */
+	public static void startGateway() throws Exception {
+		new PushGateway(brokerUrl, REQUESTS, "TMS.PUSH.RESPONSE");
+	}
+
+	/** The number of request messages (not payloads) on the gateway's queue, once n are there (or after the seconds); takes none off. */
+	public static int waiting(int n, int seconds) throws Exception {
+		int[] found = new int[1];
+		Connection connection = new ActiveMQConnectionFactory(brokerUrl).createConnection();
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			connection.start();
+			Engine.waitFor(seconds, () -> {
+				try {
+					QueueBrowser browser = session.createBrowser(session.createQueue(REQUESTS));
+					Enumeration<?> messages = browser.getEnumeration();
+					found[0] = Collections.list(messages).size();
+					browser.close();
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+				return found[0] >= n;
+			});
+		} finally {
+			connection.close();
+		}
+		return found[0];
+	}
+
 	/** The gateway's answers ("payload id return code") holding the text, sorted, once n have come (or after the seconds). */
 	public static List<String> answers(String text, int n, int seconds) throws Exception {
 		List<String> found = new ArrayList<>();
